When the out-of-lives popup is closed with the close button, the back key or a tap outside it, the screen that opened it hears nothing. It cannot tell that the player declined every offer, so it has no cue to end the quiz or resume.

Let a caller optionally ask to be told when the popup is closed without a choice, however the player closes it. Picking an offer must not count as such a close. Existing callers must keep working unchanged, and `clicked` must receive no new strings.

The popup has two kinds of ending, and only one of them is reported. The offers end in a choice string passed to `InterfaceOutofLife.clicked`. The listener on `buttonclose` only calls `dialog.dismiss()`, and `setCancelable(true)` lets the back key or an outside tap close the dialog, with a comment that admits `clicked` is not called. A caller that has to decide what a player with no lives does next therefore gets no signal in exactly the case where the player refused everything.

The tempting route is to send one more string through `clicked`, but I don't want that. Implementations probably compare against the strings they know, and some may treat anything else as a default branch, so an extra value could trigger an offer that the player turned down. A new method on `InterfaceOutofLife` would force every implementation to change. An optional function supplied to the constructor, defaulting to null, reaches only the callers that want it.

The next question is which dialog event to use. A dismiss listener runs for every closing, including one caused by choosing an offer, so I would need a flag that each offer button sets before it closes the dialog. Android already draws the distinction I need: `cancel()` fires the cancel listener and then dismisses, while a plain `dismiss()` never fires it. The back key and an outside tap go through cancel by themselves. If the close button calls `dialog.cancel()` instead of `dialog.dismiss()`, all three ways out meet in one `setOnCancelListener`, and no state has to be kept.

Take a caller that passes a function which finishes its screen. Today there is no place to pass it, and pressing back with the popup open just makes the popup vanish. With the change, the same key press cancels the dialog, the listener invokes `onClosedWithoutChoice`, and the function runs once. Tapping `buttonclose` gives the same result, because it now cancels too. A caller that still passes only `context`, `interfaceOutofLife` and `db` leaves the new property null. For it the listener runs but the safe call does nothing, so back and the close button still only close the popup.

The constructor needs some care. A Kotlin default value alone doesn't help Java code, which would lose the three-argument form, so I add `@JvmOverloads` to keep that form available. The new parameter goes last, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda. I make it a `var` like the other three. The listener reads it when the cancel happens, so a function assigned after construction is honoured as well.

Two details of timing matter. The dialog delivers its cancel event as a message on the main thread, so the function runs shortly after the tap and not inside the click listener. That is fine for navigation, but it deserves care in a test. Also, code that closes the popup with `dismiss()` stays silent, which is right, since that isn't a player's refusal. The offer buttons have to be checked for this: they must close with `dismiss()` and not `cancel()`, otherwise a choice would also be reported as a refusal.

A test should show the popup with a counting function and check that back, an outside tap and `buttonclose` each raise the count to one while `clicked` is never called. It should then press `oneMoreLife` and check that the count stays at zero. A last case should build the popup with three arguments and close it, to pin down that nothing fails when no function is given. The header comment and the comment above `setCancelable(true)` also have to describe the new signal.

@@ -3,6 +3,10 @@
  * InterfaceOutofLife.clicked. "Get1life" is sent directly, "Refill" is sent after 100 coins are
  * deducted, and "showads" is sent when the balance is under 100. The balance check goes through
  * NoteDatabase.getInstance(context), while the subtraction reads db.userDao().
+ *
+ * The player can also leave without taking an offer: by the close button, the back key or a tap
+ * outside the popup. No choice string is sent then, but onClosedWithoutChoice is called if the
+ * caller has supplied it.
  */
 package com.example.quizapplication
 
@@ -17,7 +21,16 @@
 import com.example.quizapplication.AdsClasses.App
 import com.google.android.material.card.MaterialCardView
 
-class CustomDialogueOutofLife(var context: Context,var interfaceOutofLife:InterfaceOutofLife,var db: NoteDatabase) {
+/**
+ * @param onClosedWithoutChoice called once when the player closes the popup without taking an
+ * offer. It is not called after a choice has been reported to [interfaceOutofLife].
+ */
+class CustomDialogueOutofLife @JvmOverloads constructor(
+    var context: Context,
+    var interfaceOutofLife:InterfaceOutofLife,
+    var db: NoteDatabase,
+    var onClosedWithoutChoice: (() -> Unit)? = null
+) {
 
     val builder = AlertDialog.Builder(context, R.style.TransparentDialogTheme)
     val dialogView: View = LayoutInflater.from(context).inflate(R.layout.outoflifes, null)
@@ -26,12 +39,18 @@
         dialogView.findViewById<CardView>(R.id.card).setBackgroundResource(R.drawable.backgroundshape3);
         builder.setView(dialogView)
         // Back or an outside tap can close it, and then clicked is not called.
+        // Both cancel the dialog, so they end up in the cancel listener below.
         builder.setCancelable(true)
+        // Runs on cancel() only; a plain dismiss() does not trigger it.
+        builder.setOnCancelListener {
+            onClosedWithoutChoice?.invoke()
+        }
         val dialog = builder.create()
         dialog.show()
 
+        // Cancel instead of dismiss, so that closing here is reported like back or an outside tap.
         dialogView.findViewById<MaterialCardView>(R.id.buttonclose).setOnClickListener {
-          dialog.dismiss()
+            dialog.cancel()
         }
         // No coins are spent here; analytics are logged after the callback.
         dialogView.findViewById<Button>(R.id.oneMoreLife).setOnClickListener {
